With scroll loading on, PullToRefreshListView starts the next load only when a scroll state change finds the list at its end, so the reader always reaches the bottom and waits there. Let a screen ask for loading to start earlier through setPreloadRowCount(int), readable through getPreloadRowCount(): while the list is moving and no more than that many data rows remain below the last visible one, the load begins. An early load that brings no rows must not repeat on every scroll event. Zero, the default, keeps today's behaviour, and negative values count as zero.

The only place that starts a scroll load today is onScrollStateChanged. It checks that scroll loading is on, that there is more data, that mScrollLoading is clear and that no pull refresh is running. Then it wants the state to be idle or fling, and finally it asks isReadyForPullUp. That readiness rests on a geometric check which ends by requiring the last visible row's bottom to lie within the list's height, and otherwise answers false. In effect the reader has to arrive at the end before anything is requested.

The second half of the cause is timing. A state change is a rare event: one when a drag begins, one when a fling takes over, one when it settles. Between them the list may travel many rows, and the only callback that sees this travel is onScroll, which today does nothing except forward to mScrollListener. So even a looser readiness check would mostly notice the approaching end when the motion is already over.

Loosening isReadyForPullUp is tempting because it is a single line, but it is the wrong lever. It is an override that the base asks for its own pull gesture, so widening it would probably let a pull-up begin in the middle of the list. I prefer to leave that answer alone and give early loading its own test, fed by onScroll and by a row count the screen chooses.

The count has to be in data rows. The list carries the scroll loading footer as a row of its own and may carry headers too, and getCount on the list includes both. I therefore subtract header and footer views to get the data rows, and find the last data position as headers plus data rows minus one. The distance is that position minus getLastVisiblePosition. It may go to minus one when the footer itself is visible, which still compares correctly as being within range.

Take 20 data rows, no headers, one footer row and a preload count of 5. The list's count is 21, the data rows are 20 and the last data position is 19. With the last visible position at 13 the distance is 6 and nothing happens. At 14 it is 5, so an early load starts while the list is still moving. Under the present code the onScroll call at 14 is merely forwarded, and the load waits for a state change at the end.

The real hazard is repetition. onScroll arrives continuously during a drag, and mScrollLoading only protects while a load is pending. If a request fails and the screen calls onPullUpRefreshComplete without adding rows, the flag clears, the reader is still within range, and the very next scroll event would ask again. That becomes a stream of requests against a server that is already struggling.

So I remember how many data rows the list held when a load last started, and refuse an early start while that number is unchanged. In the example, a failed load leaves 20 remembered and 20 present, so moving from 14 to 15 does nothing. Reaching the end still goes through the old path, which does not look at the remembered number, and that gives the reader the same retry as today. If the load brings 20 more rows, the last data position becomes 39 and the distance from 15 is 24, well out of range.

The memory must also be forgotten at the right moments, or a refresh that happens to return the same number of rows would suppress early loading for good. Whenever onScroll finds the list out of range, the remembered count is dropped, so scrolling away and coming back allows a fresh attempt. The other moment is setHasMoreData(true) when the footer was at NO_MORE_DATA, since that reopens loading. Some screens call setHasMoreData(true) right after completing a load; there the footer is not at NO_MORE_DATA, so the guard against repetition survives.

I record the count in startLoading and not only on the scroll path, because the base reaches that method as well. A load begun by a pull should equally keep an early one from following it with the same rows. It does not set mScrollLoading, though, so the early test additionally refuses while the footer's state is REFRESHING, which startLoading sets for every origin. The end-of-list path keeps exactly its four existing guards.

onScroll is not proof that a person is scrolling. The platform also calls it after a layout, for instance when an adapter is filled, and starting a request because the first page was just laid out would be a surprise. I keep the last reported scroll state and only consider an early start when it is not idle. A drag, a fling or a smooth scroll qualifies; a plain jump to a position does not. Clearing the remembered count needs no such restriction, since it only permits a later start.

Because onScroll can run in the middle of the list's layout or motion, I do not want to change the footer's state and wake the screen's listener from inside it. The start is posted to the view and the whole test runs again when it executes, so a pull refresh or an end-of-list load that slips in between wins. Removing a pending copy before posting keeps a single one queued, and setting the count to zero or turning scroll loading off in the meantime simply makes the repeated test fail.

There is one construction detail to respect. The list reports a scroll as soon as a scroll listener is attached, and this probably happens while the base is still being constructed, before this class's own fields are initialised. The preload count reads as 0 at that point, so onScroll must check it first and touch nothing else when it is not positive. That same check makes the default cost almost nothing and keeps forwarding to the outside listener unconditional.

For existing screens nothing should move. Those that call setScrollLoadEnabled(true) and finish with onPullUpRefreshComplete never set a preload count, so their loads still start only on idle or fling at the end. The four guards now sit in one shared place, in the same order, and the flag is still set before the load starts. Several comments need care: the one in startLoading names only two origins, and the one about clearing the flag should explain why an early start needs more than a clear flag.

Tests should pin the boundary first: with 20 rows and a count of 5, a moving list at position 13 starts nothing and at 14 starts exactly one load once the posted work has run. Then completing without new rows and scrolling on within range must start nothing, while settling at the end must start one. Leaving the range and returning should start one again, as should reopening after NO_MORE_DATA. An onScroll call while idle, a count of 0 and a negative count should never start an early load.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and answers the base's readiness checks from the
  * list's scroll position. With scroll loading on, it adds a footer row to the list and starts
- * loading when scrolling settles or flings at the end. The mScrollLoading flag blocks further
+ * loading when scrolling settles or flings at the end. With a preload row count set, loading also
+ * starts while the list is moving, once no more than that many data rows are left below the last
+ * visible one. The mScrollLoading flag blocks further
  * starts until onPullUpRefreshComplete clears it. The view registers itself as the list's scroll
  * listener and forwards every event to an outside listener given through setOnScrollListener.
  * setHasMoreData sets footers to NO_MORE_DATA, which stops scroll loading and is kept through
@@ -21,7 +23,8 @@
 
 /**
  * Part of the bundled pull-to-refresh copy: a ListView with pull-down refresh, pull-up loading
- * and, when scroll loading is on, loading as soon as the list is scrolled to its end.
+ * and, when scroll loading is on, loading as soon as the list is scrolled to its end or, if asked
+ * for, a chosen number of rows before it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -29,6 +32,27 @@
     private LoadingLayout mLoadMoreFooterLayout;
     private OnScrollListener mScrollListener;
     private boolean mScrollLoading = false;
+
+    // Value of mLastLoadRowCount while no earlier load holds back an early start.
+    private static final int NO_LOAD_ROW_COUNT = -1;
+
+    // Data rows that may still lie below the last visible row when an early load starts; 0 means
+    // that loading starts at the end only.
+    private int mPreloadRowCount = 0;
+    // Data rows in the list when the last load started. While the count is the same, no early load
+    // starts, so a load that brought nothing is not repeated on every scroll event.
+    private int mLastLoadRowCount = NO_LOAD_ROW_COUNT;
+    // The state last reported by the list, used to tell real scrolling from layout passes.
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mPreloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since this was posted, so everything is checked again.
+            if (shouldPreload()) {
+                startScrollLoad();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,6 +76,11 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !hasMoreData()) {
+            // Loading reopens after NO_MORE_DATA, so the last load no longer holds back an early
+            // start, even if the row count is the same.
+            mLastLoadRowCount = NO_LOAD_ROW_COUNT;
+        }
         if (mLoadMoreFooterLayout != null) {
             // When scroll loading is on, getFooterLoadingLayout returns this same footer, so it
             // gets the same state twice; otherwise the base footer is set below.
@@ -67,6 +96,24 @@
         mScrollListener = l;
     }
 
+    /**
+     * Lets scroll loading start before the end of the list is reached. It only has an effect while
+     * scroll loading is on.
+     *
+     * @param preloadRowCount how many data rows may still lie below the last visible one when
+     *                        loading starts; 0 or less starts loading at the end only
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        mPreloadRowCount = Math.max(0, preloadRowCount);
+    }
+
+    /**
+     * Returns the preload row count, 0 when loading starts at the end only.
+     */
+    public int getPreloadRowCount() {
+        return mPreloadRowCount;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemVisible();
@@ -79,8 +126,10 @@
 
     @Override
     protected void startLoading() {
-        // Reached both from the base and from onScrollStateChanged; in either case the footer row
-        // shows as refreshing.
+        // Recorded for every load, however it was started, and before the base can call out.
+        mLastLoadRowCount = getDataRowCount();
+        // Reached from the base, from onScrollStateChanged and from mPreloadStarter; in each case
+        // the footer row shows as refreshing.
         super.startLoading();
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(State.REFRESHING);
@@ -90,7 +139,8 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        // Clearing the flag lets the next idle or fling at the end start another load.
+        // Clearing the flag lets the next idle or fling at the end start another load. An early
+        // start is still held back by mLastLoadRowCount if this load brought no rows.
         mScrollLoading = false;
         // A footer already at NO_MORE_DATA is left alone, so completing a load does not reopen
         // loading.
@@ -138,14 +188,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All four guards must hold: scroll loading on, data left, no scroll-started load pending,
-        // and no pull refresh running.
-        if (isScrollLoadEnabled() && hasMoreData() && !mScrollLoading && !isPullRefreshing()) {
+        mScrollState = scrollState;
+        if (canStartScrollLoad()) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 if (isReadyForPullUp()) {
-                    mScrollLoading = true;
-                    startLoading();
+                    startScrollLoad();
                 }
             }
         }
@@ -156,6 +204,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The count is checked first: the list reports a scroll as soon as the listener is set,
+        // when mListView may not be assigned yet.
+        if (mPreloadRowCount > 0) {
+            if (!isInPreloadRange()) {
+                // Coming back into range later may start an early load again.
+                mLastLoadRowCount = NO_LOAD_ROW_COUNT;
+            } else if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE && shouldPreload()) {
+                // Posted because this can be called in the middle of the list's layout.
+                removeCallbacks(mPreloadStarter);
+                post(mPreloadStarter);
+            }
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -197,4 +257,41 @@
         }
         return false;
     }
+
+    private boolean canStartScrollLoad() {
+        // All four guards must hold: scroll loading on, data left, no scroll-started load pending,
+        // and no pull refresh running.
+        return isScrollLoadEnabled() && hasMoreData() && !mScrollLoading && !isPullRefreshing();
+    }
+
+    private void startScrollLoad() {
+        mScrollLoading = true;
+        startLoading();
+    }
+
+    private boolean shouldPreload() {
+        if (mPreloadRowCount <= 0 || !canStartScrollLoad()) {
+            return false;
+        }
+        // A load started by a pull does not set mScrollLoading, but its footer is refreshing.
+        if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == State.REFRESHING) {
+            return false;
+        }
+        final int dataRowCount = getDataRowCount();
+        return dataRowCount > 0 && dataRowCount != mLastLoadRowCount && isInPreloadRange();
+    }
+
+    /**
+     * The list's own count includes header and footer rows, which are not data.
+     */
+    private int getDataRowCount() {
+        return mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+    }
+
+    private boolean isInPreloadRange() {
+        // With 20 data rows and no header, lastDataPosition is 19; a preload row count of 5 is
+        // reached once the last visible position is 14.
+        final int lastDataPosition = mListView.getHeaderViewsCount() + getDataRowCount() - 1;
+        return lastDataPosition - mListView.getLastVisiblePosition() <= mPreloadRowCount;
+    }
 }
